Trimming the image cache often leaves the cache folder above its 10 MiB limit. The share of entries to delete is counted over everything in the folder, so any stray non-cache entry shrinks what gets removed. Even with only cache files present, taking about 40% plus one can leave the rest over the limit. When the folder is empty but free space is low, building the cache can also fail with an out-of-range error. After a trim, the remaining cache files should add up to no more than 10 MiB, and an empty folder should be harmless.

At present `removeCache` lists every entry in the cache folder. It adds up the lengths of those whose names contain ".cach" into an `int dirSize`. If that sum passes 10485760 or free space is under 10 MiB, it sorts all entries oldest first. It then walks the first `removeFactor = (int) ((0.4 * files.length) + 1)` of them and deletes only the ones with ".cach" in their names. The trim runs once per instance and stops there, whatever size is left.

That gives three faults. The share is computed from `files.length`, which counts every entry, not only cache files. If stray files or folders are among the oldest, they take up slots in that share and fewer cache files go. The share is also fixed regardless of size. Take twenty 1 MiB cache files, 20971520 bytes in all. The factor is (int)(8.0 + 1) = 9, so eleven files remain, 11534336 bytes, still over the limit. The last fault is an empty folder while free space is low. `listFiles` returns an empty array, not null, so the early return does not apply. The condition holds through `10 > getAvailableMb()`, `removeFactor` is 1, and the loop reads `files[0]` from a zero-length array. The constructor then throws.

I want the list to hold only what the cache owns. So I list with a `FileFilter` that accepts regular files whose names contain ".cach". This uses the same name test as before and adds an `isFile` check so a folder with such a name is never counted or deleted. A null result still means the folder is missing or unreadable, and the early return stays as it is. With the filtered array, the summing loop and the delete loop no longer test names, and `removeFactor` counts cache files only. This needs one new import, `java.io.FileFilter`.

For the amount to delete, I keep the existing 40%-plus-one share as a minimum. That way each trim still clears a good margin, and the rule for low free space stays the same. On top of that, the loop carries on past the share while the remaining total is still over 10485760. It also stops at the end of the array, which fixes the empty-folder crash and any case where the share is larger than the array. I considered looping until the size is under the limit and dropping the share. But that would change how the low-space case behaves, because there the size may already be small and nothing more would be removed.

The running total only drops when `delete()` returns true. I read each file's length before deleting it, because after deletion the length is zero. If a delete fails, the size stays and the loop moves to the next oldest file. It cannot spin, because the index always advances and is bounded by `files.length`. I also make `dirSize` a `long`, since file lengths are longs. Summing them into an int would wrap once a folder grew past 2 GiB, a size this loop now acts on directly.

For the twenty 1 MiB files, the new loop deletes nine for the share. The rest is still 11534336 bytes, over the limit, so it deletes a tenth file. That leaves 10485760 bytes, which is not greater than 10485760, so it stops with the ten newest files kept. For ten small files totalling 12 MiB with enough free space, the share is five. If the five oldest cover more than 2 MiB, it stops at five, as it does today. For an empty folder with low free space, the loop condition fails on the first check and the method goes on to the final free-space test.

The comments have to follow. The note over the size loop no longer needs to say that only .cach names count, because the listing already does that. The note over the share has to say that deleting continues while the remainder is over the limit. The file's header comment should also say that deleting goes on past about 40% of the cache files while the rest still exceed 10 MiB. The `status` result and the constructor's call are unchanged, so `MApplication`, `ChatActivity` and the portrait test still build the cache the same way.

A test should fill the cache folder with twenty 1 MiB files named like cache entries, with increasing modified times. It should then build an instance and check that exactly the ten newest remain. A second case should put an older non-cache file in the folder and confirm it survives while the cache files are still trimmed to the limit. A third should build an instance on an existing but empty folder and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded bitmaps as JPEG files in a cache folder on external storage, one file per URL,
  * named by the URL's MD5 with a .cach suffix; it also gives the record folder path. Building an
- * instance runs removeCache, which deletes the oldest files when the folder passes 10 MiB or free
- * space drops under 10 MiB. loadBitmap refreshes a hit's modified time through touchFile. Because
+ * instance runs removeCache, which deletes the oldest cache files when the folder passes 10 MiB or
+ * free space drops under 10 MiB, at least about 40% of them and more while the rest still exceed
+ * 10 MiB. loadBitmap refreshes a hit's modified time through touchFile. Because
  * trimming sorts by that time, the least recently read files go first. saveBitmap writes nothing
  * when free space is under 10 MiB.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +83,14 @@
     private boolean removeCache(String dirPath) {
         // A missing or unreadable folder lists as null and counts as nothing to trim.
         File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        // Only regular .cach files are listed, so stray entries neither count toward the limit
+        // nor take a place among the oldest files to delete.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().contains(".cach");
+            }
+        });
         if(files == null){
             return true;
         }
@@ -90,23 +99,22 @@
         //SD卡的状态
         String sdCardExist = Environment.getExternalStorageState();
         if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-            int dirSize = 0;
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
-                // Only .cach files count toward the 10485760-byte (10 MiB) limit below.
-                if (files[i].getName().contains(".cach")) {
-                    dirSize += files[i].length();
-                }
+                // Every listed file counts toward the 10485760-byte (10 MiB) limit below.
+                dirSize += files[i].length();
             }
             //当目录大小超出限制或SD卡空间不足时，删除最旧的约40%文件
             if (dirSize > 10485760 || 10 > getAvailableMb()) {
-                // Takes about 40% of the entries plus one; e.g. 10 files give (int)(4.0 + 1) = 5.
-                // After the oldest-first sort these are the stalest entries, and only the .cach
-                // names among them are deleted.
+                // Takes about 40% of the cache files plus one; e.g. 10 files give (int)(4.0 + 1) = 5.
+                // After the oldest-first sort these are the stalest entries. Deleting goes on past
+                // that share while the files left still add up to more than the limit.
                 int removeFactor = (int) ((0.4 * files.length) + 1);
                 Arrays.sort(files, new FileModifiedComparator());
-                for (int i = 0; i < removeFactor; i++) {
-                    if (files[i].getName().contains(".cach")) {
-                        files[i].delete();
+                for (int i = 0; i < files.length && (i < removeFactor || dirSize > 10485760); i++) {
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        dirSize -= length;
                     }
                 }
             }
